The scanner always looks for every barcode format the decoding library knows. A caller that only wants QR codes gets whichever code the camera sees first, so a product barcode on the same sheet can end the scan with the wrong text. Each frame is also checked against formats nobody asked for.

The launching intent should be able to name the wanted formats in a "SCAN_FORMATS" string extra, such as "QR_CODE,EAN_13". Only those formats should end the scan. Without the extra, scanning must behave exactly as it does now.

Today every preview frame goes through `new MultiFormatReader().decode(...)`. The comment above that call says plainly that MultiFormatReader tries every format it knows. Nothing from the launching intent reaches the decoder, so the only thing that decides which code wins is which one the camera happens to decode first. After that, frame delivery is switched off and the result intent or the dialog ends the scan. The caller has no say in what kind of code that result is.

That matters for how the scanner is used. The SCAN2 caller reads `SCAN_RESULT` and probably expects a particular kind of content, most likely a QR code with a link or an identifier. A printed page often also carries a linear barcode. Suppose a frame holds an EAN-13 code reading "5901234123457" next to a QR code. Today the reader may decode the EAN-13 first, and the activity then finishes with "5901234123457" as `SCAN_RESULT`. The caller gets text it cannot use and the user has to start over. If the intent carries "QR_CODE", the same frame should either give the QR text or give nothing. In the second case it falls into the NotFoundException branch and scanning goes on with the next frame.

The interface I want is a single optional string extra, `SCAN_FORMATS`, holding format names separated by commas. It matches how the result already travels: `SCAN_RESULT` is a plain string extra. The names are the library's own BarcodeFormat constant names, so I don't need a mapping table that would have to track the library. I expose the key as a public constant, `FORMATS`, so Java callers need not repeat the literal. The key itself is what an intent-based caller has to use, so it is the one user-facing name.

The library already has a way to narrow the formats: the `POSSIBLE_FORMATS` decode hint, set on the reader with `setHints`. The obvious route the current line suggests is to pass hints to `decode` on every frame. That would rebuild the reader and its hint map for each preview frame, only to use the same formats every time. I build the reader once, in `onCreate`, from the launching intent, and keep it in a field. Each frame then calls `decodeWithState`, which uses the readers that `setHints` already prepared. The one-argument `decode` would throw those hints away again, because it clears them before decoding. So switching to `decodeWithState` is not cosmetic; without it the restriction would silently vanish. Like `decode`, `decodeWithState` only throws NotFoundException, so the existing catch stays correct. I adjust its comment to say the frame held no code of the wanted formats.

`onCreate` is the right place because the intent does not change while the activity lives, and `onCreate` runs before `onResume` opens the camera, so the reader exists before any frame can arrive. That is the same guarantee `onPreviewFrame` already relies on for `previewSize`. I considered `onResume`, but rebuilding the reader on every resume would gain nothing. The field's javadoc says it is built once in `onCreate`.

Parsing is where the edge cases are. I split the extra at commas, trim each piece and upper-case it with `Locale.US`. That way "qr_code" and " QR_CODE " both work, and a Turkish default locale cannot turn an "i" into a dotted capital I. Empty pieces, as in "QR_CODE,,EAN_13" or a trailing comma, are skipped. A name the library does not know makes `BarcodeFormat.valueOf` throw IllegalArgumentException. I skip that name instead of letting the exception escape from `onCreate`. By the time the activity is running, the only way to report the problem would be to crash the scanner, and the caller would learn nothing useful from that either. Duplicate names are kept once, in the order given.

The harder question is what to do when the extra is present but no name in it is known, for example "FOO" or just ",". I could refuse to scan, but there is no result path for "bad request" other than cancelling, and that would look like the user pressed back. So I treat an empty list the same as a missing extra: `setHints(null)`, every format tried, exactly as today. That way a typo degrades to the old behaviour instead of a scanner that can never succeed. The javadoc on the constant spells this out, so a caller can see why a misspelt list still accepts anything.

When the extra is absent, `getStringExtra` returns null. `parseFormats` then returns an empty list and the reader gets null hints. It tries every format it knows, the same set the per-frame `new MultiFormatReader().decode(...)` tried. The only difference is that the reader object is reused across frames. Frames arrive one at a time through the preview callback on the same thread, so sharing the reader between calls is safe. Existing SCAN2 callers that pass no extra therefore see the same `SCAN_RESULT` for the same frame.

The extension path reads the same extra from the same intent, because `onCreate` does not look at the action. A SCANEXTENSIONNEW intent that carries `SCAN_FORMATS` is narrowed too, and one without it behaves as now. Whether the AS3-facing command ever puts the extra on its intent is a matter for AirCommand or MyExtension, probably a follow-up there. Nothing in the dialog, the status events or the back-press cancel changes. `onBackPressed` still dispatches `MyExtension.CANCEL` with an empty level for the extension action only.

I also keep the two descriptive comments honest. The file-level comment says the first frame that decodes turns off frame delivery. I add that only codes of the formats named in the extra count, and that without it every format is tried. The class javadoc says frames are decoded until one holds a code, and I qualify that to a code of a wanted format. The comment inside `onPreviewFrame` about MultiFormatReader trying every format would become false, so it is rewritten to describe the reader built in `onCreate`.

The new imports are BarcodeFormat and DecodeHintType from the library already in use, plus ArrayList, HashMap, List, Locale and Map from java.util. I write the generic types out in full instead of using the diamond operator. The file's style, with an anonymous OnClickListener, suggests an older language level, and the explicit form compiles under it.

For tests, the existing cases stay valid. A test sends a zero-filled 640x480 NV21-sized frame through `onPreviewFrame` after opening the scanner. With no extra that still throws NotFoundException internally and returns without finishing, as before. Another test opens the scanner and presses back, and that path is untouched. A new test should open the scanner with `SCAN_FORMATS` set to "QR_CODE" and feed a frame that holds only a linear barcode. It should assert that the activity has not finished and that the preview callback is still installed. A second frame with a QR code should then finish with that text in `SCAN_RESULT`. A third case should pass "nonsense,," and check that a linear barcode is still accepted, which pins down the fallback to all formats.

One more check: `decodeWithState` on a reader whose hints were set to null still builds the full reader list, so there is no window in which a frame sees an unprepared reader. Each frame still gets a fresh PlanarYUVLuminanceSource and binarizer, so no frame data leaks from one call to the next. Only the list of format readers is shared.

@@ -3,7 +3,9 @@
  * onPause releases it, so the camera is null while paused. The preview starts only once both the
  * camera and the surface holder exist, and whichever of onResume and surfaceCreated comes second
  * starts it. The first frame that decodes turns off frame delivery. Then either the dialog or the
- * result intent ends the scan, and a back press ends it without a result.
+ * result intent ends the scan, and a back press ends it without a result. Only codes of the formats
+ * named in the launching intent's SCAN_FORMATS extra count; without that extra every format the
+ * decoder knows is tried.
  */
 package com.google.zxing.client.android;
 
@@ -20,17 +22,25 @@
 
 import com.dravevel.qrscanner.AirCommand;
 import com.dravevel.qrscanner.MyExtension;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The scanning screen: shows the camera's preview and decodes each preview frame until one holds a
- * code. Answers SCAN2 with the text in the "SCAN_RESULT" extra. For SCANEXTENSIONNEW it asks the
+ * code of a wanted format; the {@link #FORMATS} extra narrows the formats, which are otherwise all
+ * tried. Answers SCAN2 with the text in the "SCAN_RESULT" extra. For SCANEXTENSIONNEW it asks the
  * AirCommand settings' question about the text, and the answer goes to the AS3 side.
  */
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -42,6 +52,14 @@
 	private static final String EXTENSION = "com.google.zxing.client.android.SCANEXTENSIONNEW";
 
 	/**
+	 * Optional string extra of the launching intent, whatever its action: barcode format names
+	 * separated by commas, such as "QR_CODE,EAN_13". Case and spaces around a name do not matter,
+	 * and names the decoder does not know are skipped. Without the extra, or when it names no known
+	 * format, every format is tried.
+	 */
+	public static final String FORMATS = "SCAN_FORMATS";
+
+	/**
 	 * Null from onPause until the next onResume.
 	 */
 	private Camera camera;
@@ -53,12 +71,63 @@
 	 * Null until surfaceCreated and again after surfaceDestroyed.
 	 */
 	private SurfaceHolder holder;
+	/**
+	 * Built once in onCreate from the launching intent, before the camera can deliver a frame, so
+	 * every frame is decoded against the same formats.
+	 */
+	private MultiFormatReader reader;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.capture);
+		reader = createReader(getIntent().getStringExtra(FORMATS));
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+	}
+
+	/**
+	 * Returns a reader limited to the named formats, or one that tries every format when the names
+	 * are null or none of them is known.
+	 */
+	private static MultiFormatReader createReader(String names) {
+		MultiFormatReader reader = new MultiFormatReader();
+		List<BarcodeFormat> formats = parseFormats(names);
+		if (formats.isEmpty()) {
+			reader.setHints(null);
+		} else {
+			Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			reader.setHints(hints);
+		}
+		return reader;
+	}
+
+	/**
+	 * Splits the names at commas and keeps each known format once, in the order given. An unknown
+	 * name is skipped rather than failing the scan, since there is no result that could tell the
+	 * caller about it.
+	 */
+	private static List<BarcodeFormat> parseFormats(String names) {
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		if (names == null) {
+			return formats;
+		}
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			BarcodeFormat format;
+			try {
+				format = BarcodeFormat.valueOf(trimmed);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		return formats;
 	}
 
 	@Override
@@ -122,11 +191,13 @@
 				0, 0, previewSize.width, previewSize.height, false);
 		String text;
 		try {
-			// MultiFormatReader tries every format it knows. decode throws only NotFoundException,
-			// so any frame without a readable code ends up in the catch below.
-			text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// The reader tries the formats chosen in onCreate, every format it knows unless the
+			// intent narrowed them. decodeWithState keeps those formats, where decode without hints
+			// would clear them, and it throws only NotFoundException, so any frame without a
+			// readable code of those formats ends up in the catch below.
+			text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (NotFoundException e) {
-			// No code in this frame: scanning goes on with the next one.
+			// No code of the wanted formats in this frame: scanning goes on with the next one.
 			return;
 		}
 		// Removing the callback stops later frames, so a second decode cannot open a second dialog
